The feedback dialog says the first reason, "other", needs a message and a mobile number, but it never enforces that. Every screen that opens it has to repeat its own length checks in the OK listener and report failures some other way. Nothing points at the box that is at fault, and a message of blank spaces passes a plain length check even though it sends nothing. The dialog should optionally enforce minimum lengths for the "other" reason: mark the failing box with a caller-supplied error, focus it, and withhold OK. Screens that set no minimums keep today's behaviour.

Today the OK button's click handler does one thing. If okListener is set, it calls it with the dialog; otherwise the tap does nothing. The header comment states the policy: every decision is left to the caller, and the dialog neither checks what was typed nor dismisses itself. Yet the class doc says that reason position 0, "other", needs a message and a mobile number. The dialog describes a rule it does nothing to uphold.

The order cancellation screen shows the cost. Its OK listener reads mReasonSpn.getSelectedItemPosition() and compares edtMessage.getText().length() against 5 and edtMobile.getText().length() against 10. Only when both pass does it send getMessage(). Any other screen that opens this dialog has to copy that logic. None of them can put the complaint on the box itself unless they reach into the public fields and do it by hand.

There is a quieter flaw in that pattern. The caller counts the raw message length, but getMessage trims the message before sending. Take reason 0, message "      " (six spaces) and mobile "0123456789". The caller's check sees length 6, passes, and sends appendMsg followed by an empty message and "\nMobile : 0123456789". The required message is in effect empty. The dialog knows it trims, so it is the right place to count the trimmed text.

I want the rule to live in the dialog, but only when asked for. I will add two setters, setMessageRequirement(int minLength, CharSequence error) and setMobileRequirement(int minLength, CharSequence error). Both minimums default to 0. Before OK is passed on, a private check runs. If the reason is not position 0 it passes at once. Otherwise it compares the trimmed message length with minMessageLength, then the untrimmed mobile length with minMobileLength. The first box that falls short gets setError with the caller's text and requestFocus, and the OK listener is not called. With both minimums at 0 neither comparison can fail, since no length is below 0. So a screen that never calls the setters sees exactly what it sees today.

The error texts come from the caller rather than from resources for a reason. The dialog only knows the layout, title and reasons array, and I do not want to invent string resources it cannot be sure exist. The caller already has its own messages for these failures, so passing them in fits. A null error is allowed. setError(null) shows no mark, so the box just gets the focus and OK is still withheld. I will say so in the setter's doc.

I considered making the check public so callers could run it from their own listener. That would keep the dialog passive, and every caller would still have to remember to call it. Running it in the click handler before okListener is what makes the rule hold by default once minimums are set. So the check stays private.

Another option was disabling the OK button until the input is valid. That gives no hint of what is wrong, and it would have to react to reason changes as well as both text boxes. It also departs from how the current caller behaves, where a tap on OK yields an explanation. Marking the box on tap is closer to that.

Stale errors need care. Once an error is set on a box, it should go when the user edits that box. The message box already has a TextWatcher, so its onTextChanged will call edtMessage.setError(null) before passing the event to textChangeListener. The mobile box has no watcher yet, so I will add one that only clears its error. If the user switches away from "other", both errors no longer apply. An OnItemSelectedListener on mReasonSpn will clear both. That listener fires once for the initial setSelection too, which is harmless because no error is set yet. That needs AdapterView and View imports. mReasonSpn is a public field, so a caller could replace this listener with its own; it would then only lose the clearing.

Some comments become false and must be mended. The header comment's "every decision is left to the caller" and "neither checks what was typed" no longer hold. It should say that checks are optional and off by default, and that the dialog still never dismisses itself. The comment above the button wiring says that with no listener a tap does nothing. It should now say the check runs first. After that, a tap with no listener does nothing further, and the dialog stays open in either case. The field doc and getMessage do not change.

For an example with new lines, take setMessageRequirement(5, "Too short") and setMobileRequirement(10, "Need 10 digits"). Reason 0, message "  hi  ", mobile empty: the trimmed length 2 is below 5, so the message box shows "Too short", gains focus, and okListener is not called. Today the same tap calls okListener straight away. Reason 0, message "broken lid", mobile "12345": the message passes with 10, the mobile fails with 5 below 10. It gets "Need 10 digits" and the focus. Reason 2 with an empty message passes the check and reaches okListener exactly as now.

Existing callers are unaffected. They compile as before, call no new setter, keep minimums at 0, and keep their own checks in the OK listener. That screen could later move its 5 and 10 into the setters and drop its branches, though it counts the message untrimmed, so the results would differ for padded input. The cancel button, getMessage and the text change callback's arguments stay as they are; the callback is only preceded by clearing the error.

A test should pin down several things. With no setters called, OK reaches the listener for reason 0 and empty boxes. With minimums set, reason 0 with a whitespace-only message is refused, and the error lands on the message box. A short mobile is refused only once the message passes. Any reason other than 0 goes through regardless of content. Typing in a box clears that box's error. Selecting another reason clears both.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback dialog from its layout and fills the reason spinner from the feedback_reasons
- * array. Every decision is left to the caller: the OK and Cancel buttons and each change to the
- * message box are passed to listeners set after construction. The dialog neither checks what was
- * typed nor dismisses itself.
+ * array. The OK and Cancel buttons and each change to the message box are passed to listeners set
+ * after construction. Before OK is passed on, the dialog can check the "other" reason against
+ * minimum lengths the caller sets, marking the box that falls short; with no minimums set it checks
+ * nothing. The dialog never dismisses itself.
  */
 package com.milalor.util;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
     private OnSendEventClickListener okListener;
     private OnSendEventClickListener cancelListener;
     private OnMessageTextChangeListener textChangeListener;
+    private int minMessageLength;
+    private int minMobileLength;
+    private CharSequence messageError;
+    private CharSequence mobileError;
 
     /** selectedReason: the reason chosen when the dialog opens. */
     public FeedbackAlertDialog(Activity activity, int selectedReason) {
@@ -58,8 +65,12 @@
         Button ok = findViewById(R.id.feedback_ok_btn);
         Button cancel = findViewById(R.id.feedback_cancel_btn);
         // The listener field is read at click time, so setOnOkClickListener may be called after
-        // the constructor; with no listener a tap does nothing and the dialog stays open.
+        // the constructor. The "other" reason is checked first and a failing box stops the tap;
+        // with no listener a tap does nothing further. The dialog stays open either way.
         ok.setOnClickListener(v -> {
+            if (!checkOtherReason()) {
+                return;
+            }
             if (okListener != null) {
                 okListener.onClick(this);
             }
@@ -78,6 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edtMessage.setError(null);
                 if (textChangeListener != null) {
                     textChangeListener.onTextChanged(s, start, before, count);
                 }
@@ -85,6 +97,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        edtMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                edtMobile.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Errors only concern the "other" reason, so any change of reason clears them.
+        mReasonSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                edtMessage.setError(null);
+                edtMobile.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
             }
         });
     }
@@ -99,6 +137,42 @@
 
     public void setOnTextChangeListener(OnMessageTextChangeListener listener) {
         textChangeListener = listener;
+    }
+
+    /**
+     * Makes OK refuse the "other" reason (position 0) while the trimmed message is shorter than
+     * minLength: error is shown on the message box, which gets the focus, and the OK listener is
+     * not called. A null error only moves the focus. A minLength of 0, the default, turns it off.
+     */
+    public void setMessageRequirement(int minLength, CharSequence error) {
+        minMessageLength = minLength;
+        messageError = error;
+    }
+
+    /**
+     * Makes OK refuse the "other" reason (position 0) while the mobile number is shorter than
+     * minLength, checked after the message. Otherwise as setMessageRequirement.
+     */
+    public void setMobileRequirement(int minLength, CharSequence error) {
+        minMobileLength = minLength;
+        mobileError = error;
+    }
+
+    private boolean checkOtherReason() {
+        if (mReasonSpn.getSelectedItemPosition() != 0) {
+            return true;
+        }
+        if (edtMessage.getText().toString().trim().length() < minMessageLength) {
+            edtMessage.setError(messageError);
+            edtMessage.requestFocus();
+            return false;
+        }
+        if (edtMobile.getText().length() < minMobileLength) {
+            edtMobile.setError(mobileError);
+            edtMobile.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
